The question screen's setup repeats the same three steps for nearly every button: look up the view, cast it to a Button, then attach a click listener and sometimes a label. The title bar buttons, the coin balance button and the three answer buttons all spell this out by hand. For the answer buttons, the lookups and the listener assignments even sit several lines apart. This makes it hard to see at a glance which view gets which listener. The setup should state each button's view, label and listener in one place, with exactly the same behaviour on screen.

Today onCreate wires seven buttons, and almost all of them follow one recipe. It calls findViewById with an id, casts the result to Button and keeps it in a local or a field. Then it calls setOnClickListener with a freshly built listener, and for three of them setText with a fixed label or the coin count. The exit and login buttons of the custom title bar interleave this oddly: first both lookups with their labels, then both listeners. The money button calls setOnClickListener before setText. The three option buttons are looked up into option1Button, option2Button and option3Button. The intent extras are then read into score, and only after that are the listeners attached.

None of this is wrong, but it is noisy. The locals button, buttonLogin and buttonMoney exist only to carry a reference across two or three statements. The option buttons are worse, because the id and the listener for the same button sit about eight lines apart. That is exactly the pairing a reader needs to check, and the comment above the listeners ("Only the second button gets the AddFivePoints listener...") exists because the pairing is easy to misread.

I want one private helper that takes a view id and a listener, finds the Button, attaches the listener and returns the button. An overload also takes a label and sets it on the same button. A tiny findButton helper holds the cast, so the hint button, which cannot go through the binder, also loses its inline cast. The hint button's listener, T24AnswerHintListener, needs the button itself as a constructor argument, so the button must exist before the listener is built.

I considered pulling whole blocks into methods like setupTitleBar or setupOptions instead. That moves the repetition around without removing it, and it splits a short onCreate into pieces a reader has to jump between. A single binder removes the repeated lookup-cast-attach sequence at every call site and keeps onCreate readable top to bottom. It also leaves the window feature calls, the points query and the hint visibility check exactly where they are.

The order of effects needs care. In the helper with a label, the listener is set before the text. For the money button that matches today. For the exit and login buttons the text used to come first. setText and setOnClickListener do not depend on each other, and nothing can be clicked while onCreate is still running, so the result on screen is the same. For the option buttons, the intent is now read before the buttons are looked up rather than between lookup and binding. getExtras and getInt do not touch these views, and a missing bundle still fails at the same getInt call as before, just before any option button is found instead of after. The listener constructors still receive this, and the fields still end up holding the same Button instances, because the binder returns what findViewById found. Other classes such as T24SkipBonusNextListener keep a reference to the activity as host, and none of what they can reach changes.

Take the exit button as a first example. Today main_exit is found, labelled "返回" and given a T24ExitListener. With the helper, bindButton(R.id.main_exit, "返回", new T24ExitListener(this)) does the same three things to the same view. For the money button, suppose queryPoints returns 120. Today buttonMoney shows "120" and opens T24OffersWallListener on click. With the helper, the call passes String.valueOf(c), so the label is "120" and the listener is the same class. The comment saying the balance is read once stays true, since c is still queried once, before the button is bound.

The option comment stays and now sits directly above three lines that each pair an id with its listener: t24_b1 with T24SkipBonusNextListener, t24_b2 with T24AddFivePointsNextListener and t24_b3 with T24SkipBonusNextListenerAlt. That makes the comment easy to check against the code. onBackPressed and its dialog are untouched. They build no buttons of their own, and the dialog listeners are passed straight to the builder.

No new imports are needed. View is already imported for View.INVISIBLE, so View.OnClickListener is available as a parameter type, and Button is already imported. The helpers are private, so nothing outside the activity can come to depend on them.

An instrumented test should pin down that each of the seven buttons has a click listener of the expected class after onCreate. It should check that the exit and login buttons read "返回" and "金币", that the money button shows the queried point balance, and that the hint button is invisible when AppHelper.hintMode is "0". The same assertions should pass against the current code, and that is the point.

@@ -31,39 +31,53 @@
 		setContentView(R.layout.test24);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.main1_titlebar);
-		Button button =(Button)findViewById(R.id.main_exit);
-		button.setText("返回");
-		Button buttonLogin=(Button)findViewById(R.id.main_login);
-		buttonLogin.setText("金币");
-		button.setOnClickListener(new T24ExitListener(this));
-		buttonLogin.setOnClickListener(new T24CoinsOffersWallListener(this));
+		bindButton(R.id.main_exit, "返回", new T24ExitListener(this));
+		bindButton(R.id.main_login, "金币", new T24CoinsOffersWallListener(this));
 		// Read once here; later changes to the points are not shown by this code.
 		int c=PointsManager.getInstance(this).queryPoints();	//金币
 		
-		Button buttonMoney=(Button)findViewById(R.id.t1_money);
-		buttonMoney.setOnClickListener(new T24OffersWallListener(this));
-		buttonMoney.setText(String.valueOf(c));
+		bindButton(R.id.t1_money, String.valueOf(c), new T24OffersWallListener(this));
 		
-		option1Button = (Button) findViewById(R.id.t24_b1);
-		option2Button = (Button) findViewById(R.id.t24_b2);
-		option3Button = (Button) findViewById(R.id.t24_b3);
-	
 		Bundle bundle = this.getIntent().getExtras();
 		score = bundle.getInt("score");
 
 		// Only the second button gets the AddFivePoints listener; the first and third get the two
 		// SkipBonus variants.
-		option1Button.setOnClickListener(new T24SkipBonusNextListener(this));
+		option1Button = bindButton(R.id.t24_b1, new T24SkipBonusNextListener(this));
+		option2Button = bindButton(R.id.t24_b2, new T24AddFivePointsNextListener(this));
+		option3Button = bindButton(R.id.t24_b3, new T24SkipBonusNextListenerAlt(this));
 
-		option2Button.setOnClickListener(new T24AddFivePointsNextListener(this));
-		option3Button.setOnClickListener(new T24SkipBonusNextListenerAlt(this));
-
-		Button hButton=(Button)findViewById(R.id.test_do);	//提示按钮
+		Button hButton=findButton(R.id.test_do);	//提示按钮
 		if (AppHelper.hintMode.equals("0")) {
 			hButton.setVisibility(View.INVISIBLE);	//设为不可见
 		}
 		hButton.setOnClickListener(new T24AnswerHintListener(this, hButton));
 
+	}
+
+	/**
+	 * Finds the button with the given id in the content view or title bar.
+	 */
+	private Button findButton(int id) {
+		return (Button) findViewById(id);
+	}
+
+	/**
+	 * Finds the button with the given id and attaches the click listener to it.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button b = findButton(id);
+		b.setOnClickListener(listener);
+		return b;
+	}
+
+	/**
+	 * Finds the button with the given id, attaches the click listener and sets its label.
+	 */
+	private Button bindButton(int id, String text, View.OnClickListener listener) {
+		Button b = bindButton(id, listener);
+		b.setText(text);
+		return b;
 	}
 
 	/**
